The activity tests only ever answer a file picker with RESULT_OK and a Uri. Nothing checks what happens when someone opens "Import mod", "Import save (folder)", "Export save" or another picker and then backs out. That happens all the time on a phone, and the result arrives with RESULT_CANCELED and no data. We want cases showing that backing out of any import or export picker leaves the status text and the game folder exactly as they were, and that the next real pick still works. A missing button or a picker that never opened should also fail with a clear message.

Every picker path in these tests goes through `pick`. It finds a button by text, clicks it, takes the next started-for-result intent from the shadow activity, and calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(picked)`. So `onActivityResult` in the activity only ever sees the success case. When a real user backs out of the system picker, the result code is `RESULT_CANCELED` and the data intent is usually null. These tests never deliver that combination.

That gap matters. The activity probably uses a single `onActivityResult` that switches on the request code. If any branch reads `data.getData()` before it checks the result code, the app crashes when someone cancels. If a branch treats a cancel as an empty pick, it could write a status message or touch the game folder. Either way, a cancel test through the real request codes would catch it, and the existing `pick` machinery already supplies those request codes for free.

The smallest way to cover it is to generalise `pick` instead of writing a second click-and-receive path. I will add an overload that takes the result code and the result intent. The existing three-argument `pick` will delegate to it with `RESULT_OK` and the Uri intent, so every current call site keeps the same behaviour. A small `cancel(a, button)` helper calls the overload with `RESULT_CANCELED` and a null intent, which is what a real picker hands back. Passing null is deliberate. An empty `new Intent()` would hide the null-dereference case that the cancel test is meant to expose.

While I am in `pick`, I will sharpen two weak spots. Today `find(a, Button.class, button).performClick()` throws a bare NullPointerException if the label is wrong or the button is not on screen. `s.getNextStartedActivityForResult().intent` does the same if the click started nothing. With `assertNotNull` and a message naming the button, a renamed label or a click that silently refuses to open a picker is reported as such. No check gets looser: a passing run still does exactly what it did before.

The tests also need a way to say "the game folder did not change". The existing tests check single files such as `save/SAVEDATA1/savedata1.bin` or `#Mod`. For a cancel I want something broader, because a cancelled import must not create anything anywhere. I will add a `tree()` helper that walks `game` with `Files.walk`. It returns the sorted relative paths, each with its length for regular files and -1 for directories. Directory lengths are left out because they depend on the filesystem and say nothing about content. Taking a snapshot before the cancel and comparing after catches new files, removed files and rewritten files whose size changed. It will miss a same-size rewrite, which is acceptable for this purpose.

The first new case, `cancelledImports`, starts the activity and records `status(a)` and `tree()`. It then cancels each import picker in turn: "Import mod", "Import cheats", "Import save (zip)", "Import save (folder)" and "Import shader pack". After each one it asserts that the status and the tree equal the snapshot, using the button text as the assertion message so a failure names the culprit. "Import save (folder)" needs no `FolderProvider` set-up here, because no tree Uri is ever handed back.

The snapshot is taken after `start()` returns, not before. The start writes `rutas.txt`, as `startScreen` checks, and that must not count as a change made by the cancel. `setup()` has already run `onCreate`, so that write is done by then.

As an example under the present lines, there is no way to express "cancel the mod picker" at all. Under the new lines, `cancel(a, "Import mod")` delivers `RESULT_CANCELED` with null data. The expected outcome is that `status(a)` still starts with "ExeFS: " and still ends with "Shader pack: none" with nothing after it, and that `tree()` is identical. If the handler instead went on to read the picked Uri, the test would fail with a NullPointerException from inside `onActivityResult`. That is a real bug worth seeing.

A cancel must also not leave anything half-set that spoils the next pick, for example a remembered pending export target. So the import case ends with a real `pick` of "Import save (zip)" with a one-entry zip. It asserts the same "1 save file(s) imported." ending that `saves` already relies on. That shows the request code still routes correctly after a cancel.

The second case, `cancelledExports`, needs something to export. Otherwise "Export save" fails before any picker opens, which `saves` already covers with "no save here yet". It therefore imports a save zip and a shader pack built from `Fixtures.pack(0, 1, 2)` first. These are the same fixtures the other tests use, and their status endings are already pinned there. Then it snapshots the status and tree and cancels "Export save" and "Export shader pack". For each it asserts that neither changed. An export's cancel should probably not write a zip anywhere, and with no Uri there is nowhere it could write.

After the cancels, the export case runs a real "Export save" into a temporary file. It asserts the existing "Save exported (1 files): for the Switch (JKSV, Checkpoint), Eden or Yuzu as it is." ending and that the file is not empty. If the activity prepared the export on click and only streamed it on result, this shows the cancel did not consume or corrupt that state.

On edge cases: the button lists are fixed strings that the other tests already click successfully, so the new `assertNotNull` messages should never fire unless the screen changes. Cancelling "Import shader pack" without a pack should not trigger the build dialog. `shaderPacks` shows that the dialog appears only when an archive holds shader entries, and these cases add none. `tree()` closes its stream with try-with-resources, as the zip check in `saves` does.

The imports grow by `assertNotNull`, `java.nio.file.Path`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The `environment` test keeps its fully qualified `java.util.List.of`, since I am not touching it. No production code changes. If either new case fails, that points to a real mishandling of a cancelled picker in the activity, which then has to be checked and fixed there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,18 +91,42 @@
 
     /** Clicks the button, then feeds the picked Uri back as the picker's result. */
     private static Intent pick(MainActivity a, String button, Uri picked) {
-        find(a, Button.class, button).performClick();
+        return pick(a, button, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Clicks the button, then hands the picker's result back with that code and data. */
+    private static Intent pick(MainActivity a, String button, int result, Intent data) {
+        Button b = find(a, Button.class, button);
+        assertNotNull("no button " + button, b);
+        b.performClick();
         ShadowActivity s = shadowOf(a);
-        // The latest intent started for a result; handing it back with RESULT_OK and the Uri calls
-        // onActivityResult with its request code.
-        Intent asked = s.getNextStartedActivityForResult().intent;
-        s.receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+        // The latest intent started for a result; handing it back calls onActivityResult with its
+        // request code.
+        ShadowActivity.IntentForResult started = s.getNextStartedActivityForResult();
+        assertNotNull("no picker started by " + button, started);
+        Intent asked = started.intent;
+        s.receiveResult(asked, result, data);
         return asked;
+    }
+
+    /** Clicks the button, then backs out of the picker as a user would: cancelled, no data. */
+    private static Intent cancel(MainActivity a, String button) {
+        return pick(a, button, Activity.RESULT_CANCELED, null);
     }
 
     private Uri file(String name, byte[] data) throws Exception {
         // A file Uri, so the content resolver reads the test file directly.
         return Uri.fromFile(Fixtures.write(new File(tmp.getRoot(), name), data));
+    }
+
+    /** Every path under the game folder, sorted, with the size of each file, to show nothing changed. */
+    private List<String> tree() throws Exception {
+        // Directories get -1, as their length depends on the file system and not on their content.
+        try (Stream<Path> s = Files.walk(game.toPath())) {
+            return s.sorted()
+                    .map(p -> game.toPath().relativize(p) + " " + (Files.isRegularFile(p) ? p.toFile().length() : -1))
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -193,6 +222,25 @@
     }
 
     @Test
+    public void cancelledImports() throws Exception {
+        MainActivity a = start();
+        // Taken after start, so the rutas.txt the first scan writes is already there.
+        String before = status(a);
+        List<String> files = tree();
+        // Backing out of a picker returns RESULT_CANCELED with no data; each import must leave the
+        // screen and the game folder as they were.
+        for (String button : new String[] {"Import mod", "Import cheats", "Import save (zip)",
+                "Import save (folder)", "Import shader pack"}) {
+            cancel(a, button);
+            assertEquals(button, before, status(a));
+            assertEquals(button, files, tree());
+        }
+        // A cancel does not spoil the next pick: the same button still imports.
+        pick(a, "Import save (zip)", file("s.zip", Fixtures.zip("x/SAVEDATA1/savedata1.bin", new byte[] {1})));
+        assertTrue(status(a).endsWith("1 save file(s) imported."));
+    }
+
+    @Test
     public void shaderPacks() throws Exception {
         // One shader entry in an archive makes the dump want a pack, so onCreate opens the build
         // dialog without a click.
@@ -239,4 +287,25 @@
         // setEnv dropped the entry without a name.
         assertEquals(java.util.List.of("FOO=bar"), new Ini(game).env());
     }
+
+    @Test
+    public void cancelledExports() throws Exception {
+        MainActivity a = start();
+        // Something to export, so each button gets as far as opening its picker.
+        pick(a, "Import save (zip)", file("s.zip", Fixtures.zip("x/SAVEDATA1/savedata1.bin", new byte[] {1})));
+        pick(a, "Import shader pack", file("p.pack", Fixtures.pack(0, 1, 2)));
+        String before = status(a);
+        List<String> files = tree();
+        // A cancelled export has no Uri to write to, so neither the screen nor the folder changes.
+        for (String button : new String[] {"Export save", "Export shader pack"}) {
+            cancel(a, button);
+            assertEquals(button, before, status(a));
+            assertEquals(button, files, tree());
+        }
+        // The export still works after a cancel.
+        File out = tmp.newFile("out.zip");
+        pick(a, "Export save", Uri.fromFile(out));
+        assertTrue(status(a).endsWith("Save exported (1 files): for the Switch (JKSV, Checkpoint), Eden or Yuzu as it is."));
+        assertTrue(out.length() > 0);
+    }
 }
